The WeChat Pay prepay holder only stores seven strings. Code that starts a payment has to re-check every field by hand. At the moment the activity only checks that a prepay object exists before using it. A response that lacks `package` or carries an empty `noncestr` therefore goes straight to the payment step.

The entity should be able to say which prepay parameters are missing and give the timestamp as a number. It should also list the parameters under the key names the server uses.

None of this may change how the entity is parsed from or written to JSON.

Today `WeixinPayEntity` is a plain holder: a status, a `DataBean`, and inside it a `PrepayBean` with seven String fields from `appid` to `sign`. The only behaviour in the class is the fastjson `@JSONField(name = "package")` on `packageX`. The comments say values are stored as given, that `timestamp` is text and code needing a number must parse it, and that nothing here signs or checks anything. That is honest, but it pushes every question about whether the prepay data is usable out to the caller.

The payment activity parses the response with `JSON.parseObject`. It checks `getSucceed() == 1`, `getData() != null` and `getPrepay() != null`, then takes the `PrepayBean` and probably reads its fields one by one to start the client payment. Nothing in that chain asks whether the fields themselves are filled.

Take a response whose prepay object has `"appid":"wx1"`, `"partnerid":"p1"`, `"prepayid":"pp1"`, `"noncestr":"n1"`, `"timestamp":"1514736000"`, `"sign":"s1"`, but no `package` key. Today that parses into a `PrepayBean` with `packageX` null. The activity's checks all pass, and the null reaches the payment call. The same happens with `"noncestr":"  "`, which is present but blank.

The fix belongs in this class because it is the only place that knows all seven parameters together. It also knows that the wire name of `packageX` is `package`. I want three capabilities on `PrepayBean`. The first is a list of the parameters that are null or blank, reported by their wire keys so the list matches what the server sent. The second is a single yes/no answer built on that list. The third is an ordered view of all seven parameters under their wire keys. On `DataBean` I want one answer to the question callers actually ask: is there a prepay object, and is it complete?

The hard constraint is fastjson. It treats any public `getXxx` or `isXxx` method as a property when serializing. It can also use a getter that returns a `Map` or `Collection` when deserializing, even with no setter. If I called the new methods `getParamMap`, `getMissingFields` or `isComplete`, every serialized `WeixinPayEntity` would suddenly carry extra keys, and parsing might try to fill them. That would change the stored and transmitted JSON form.

So I name the new methods without those prefixes: `toParamMap()`, `missingFields()`, `hasAllParams()`, `timestampSeconds()`, and `hasUsablePrepay()` on `DataBean`. Fastjson does not look at them. The other route would be `@JSONField(serialize = false, deserialize = false)` on each method. That works, but it is easy to forget on the next helper, and the naming rule is simpler to keep.

For the key names I add `KEY_PACKAGE = "package"` as a public static final String on `PrepayBean`. I use it in the annotation itself, as `@JSONField(name = KEY_PACKAGE)`. This keeps the JSON mapping and the parameter map from drifting apart. Fastjson ignores static fields, and a compile-time constant is a legal annotation value, so the wire mapping stays exactly `package`. The other six keys equal their field names, and I write them as literals in `toParamMap()`.

`toParamMap()` builds a `LinkedHashMap` in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. It passes values through unchanged, nulls included, and returns it wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for a live view they can write into. `missingFields()` walks that map. It collects every key whose value is null or trims to an empty string, so missing keys come back in the same fixed order. `hasAllParams()` is simply whether that list is empty.

I deliberately do not fold timestamp validity or any check of `sign` into `hasAllParams()`. Presence is what the name promises. Checking `sign` against the other values is a separate matter this class does not take on, and the comments must keep saying so.

`timestampSeconds()` replaces "callers must parse it" with one agreed parse. Null or blank gives -1. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` gives -1, and so does a parsed negative value, so -1 is an unambiguous "no usable timestamp". With `"1514736000"` it returns 1514736000. With `" 1514736000 "` it returns the same, thanks to the trim. With `"15x"` or `"-5"` it returns -1. The stored string is never altered, and `getTimestamp()` still returns exactly what was received.

On the example above, `missingFields()` now gives `["package"]`, `hasAllParams()` gives false, and `hasUsablePrepay()` on the `DataBean` gives false. If `package` were `"Sign=WXPay"` instead, the list would be empty and both checks would give true. The blank `noncestr` case yields `["noncestr"]`. If the `DataBean` has no prepay at all, `hasUsablePrepay()` returns false without touching anything else.

Other parts of the file have to move with this. The header comment currently says the annotation is the only mapping rule and that nothing here checks the values. It needs to say that presence is now reported and that `sign` is still neither computed nor verified. The `PrepayBean` comment about parsing `timestamp` must point at the shared parse. The file also needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Nothing existing is renamed or removed. All getters and setters keep their signatures, so the activity's current lines compile and behave as they do now. Switching the activity over to `hasUsablePrepay()` is a separate step.

A test should pin down several things. The first is a round trip: serializing a filled entity with fastjson must produce the same keys as before, with no `paramMap`, `missingFields` or similar, and `package` must still appear as `package`. A prepay missing `package` and with a blank `noncestr` should report `["package", "noncestr"]` in that order. `toParamMap()` should list the seven keys in order and throw on `put`. The test should also cover `timestampSeconds()` for null, blank, padded, non-numeric and negative input, and `hasUsablePrepay()` on a `DataBean` with no prepay.

@@ -1,14 +1,22 @@
 /*
  * Holds a WeChat Pay prepay response: a status object plus a DataBean wrapping one PrepayBean with
  * seven String fields, appid through sign. The only mapping rule is the fastjson @JSONField on
- * packageX; every other field maps by its own name. Values are stored as given, and nothing in
- * this class signs or checks them.
+ * packageX; every other field maps by its own name. Values are stored as given. Helper methods,
+ * named so that fastjson treats none of them as properties, report which parameters are missing,
+ * parse timestamp and list the parameters under their wire keys. Nothing in this class computes
+ * or verifies sign.
  */
 package com.ixdavio.vip.entity.order;
 
 import com.ixdavio.vip.entity.BaseCommonEntity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 微信支付的预支付信息
@@ -49,19 +57,31 @@
         }
 
         /**
-         * Prepay parameters, all Strings. timestamp is text here too, so code that needs a number
-         * must parse it.
+         * True when a prepay object is set and all of its parameters are present.
+         */
+        public boolean hasUsablePrepay() {
+            return prepay != null && prepay.hasAllParams();
+        }
+
+        /**
+         * Prepay parameters, all Strings. timestamp is text here too; timestampSeconds() gives it
+         * as a number.
          */
         public static class PrepayBean {
             private String appid;
             private String partnerid;
             private String prepayid;
             /**
+             * Wire key of packageX, shared by the fastjson mapping and toParamMap().
+             */
+            public static final String KEY_PACKAGE = "package";
+
+            /**
              * package is a Java reserved word and cannot be a field name, so the field is called
              * packageX. fastjson's annotation maps it to the key package for both parsing and
              * output.
              */
-            @JSONField(name = "package")
+            @JSONField(name = KEY_PACKAGE)
             private String packageX;
             private String noncestr;
             private String timestamp;
@@ -125,6 +145,66 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * The seven prepay parameters under their wire keys, in the order appid, partnerid,
+             * prepayid, package, noncestr, timestamp, sign. Values are passed through unchanged,
+             * null included; the map cannot be modified.
+             */
+            public Map<String, String> toParamMap() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                params.put("appid", appid);
+                params.put("partnerid", partnerid);
+                params.put("prepayid", prepayid);
+                params.put(KEY_PACKAGE, packageX);
+                params.put("noncestr", noncestr);
+                params.put("timestamp", timestamp);
+                params.put("sign", sign);
+                return Collections.unmodifiableMap(params);
+            }
+
+            /**
+             * Wire keys of the parameters that are null or blank, in the same order as
+             * toParamMap(). An empty list means every parameter is present.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+                    String value = entry.getValue();
+                    if (value == null || value.trim().length() == 0) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * True when all seven parameters are present and non-blank. Says nothing about
+             * whether sign matches the other values.
+             */
+            public boolean hasAllParams() {
+                return missingFields().isEmpty();
+            }
+
+            /**
+             * timestamp as seconds, or -1 when it is missing, blank, negative or not a whole
+             * number. The stored text is left as received.
+             */
+            public long timestampSeconds() {
+                if (timestamp == null) {
+                    return -1L;
+                }
+                String trimmed = timestamp.trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1L : value;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
